When JPEG compression fails while saving an image, or when an entry cannot be deleted during reset, nothing records it. Log a warning in both cases with enough detail to identify the file and the likely cause. Results and exceptions should stay as they are.

Two platform calls here report failure only through a Boolean, and both results are dropped. `bitmap.compress` returns false when encoding to the stream does not succeed, and `File.delete` returns false when an entry is not removed. Because `FileOutputStream(file)` has already created the file by the time `compress` runs, a failed save can leave an empty or truncated JPEG behind with no trace of why. A failed deletion in `reset` is just as silent, although the comment above the loop already says that a non-empty subdirectory survives.

I keep both results and write a warning through `android.util.Log` when either is false. Throwing would also expose the failure, but it would change what callers get, and in `reset` it would stop the loop at the first stubborn entry. A warning leaves the control flow alone. The compression message carries the file name and the bitmap dimensions, since size is a useful clue when encoding fails. I log it straight after `compress`, while the bitmap is still in use and before it is freed.

Suppose `compress` returns false for a 1080 by 1920 bitmap. Today execution simply continues; afterwards it still continues, but the log holds the file name and `1080x1920`. Suppose `dir` holds `a.jpg` and a non-empty folder `old`. Today `a.jpg` goes, `old` stays and nothing is said. Afterwards the outcome on disk is the same, and one warning names `old` with `directory=true, exists=true`. If something else removes a file between the listing and the deletion, the warning shows `exists=false`, which marks it as harmless.

A missing `dir` still throws at `listFiles`, as the existing comment describes. Tests should pin down that a false result from `compress` produces a warning without an exception, and that `reset` carries on past an entry it cannot delete. Local unit tests that reach these branches need a working or stubbed `Log`, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
 package app.image.gif
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.core.prefs.FileExporter
 import app.core.prefs.UploadState
 import java.io.File
@@ -42,9 +43,16 @@
             val out = FileOutputStream(file)
 
             // JPEG quality is 90 on a 0–100 scale.
-            bitmap.compress(
+            val compressed = bitmap.compress(
                 Bitmap.CompressFormat.JPEG, 90, out
             )
+            if (!compressed) {
+                // A failed compression does not throw, so the file may be empty or truncated.
+                Log.w(
+                    TAG,
+                    "JPEG compression failed for ${file.name} (${bitmap.width}x${bitmap.height})"
+                )
+            }
 
             // The bitmap is freed as soon as it has been compressed, because it is not used after
             // that.
@@ -82,8 +90,18 @@
             // listFiles returns null when dir is missing or is not a directory, and this call then
             // throws. A subdirectory that is not empty is not removed by delete().
             dir.listFiles().forEach {
-                it.delete()
+                if (!it.delete()) {
+                    Log.w(
+                        TAG,
+                        "Could not delete ${it.name} on reset " +
+                            "(directory=${it.isDirectory}, exists=${it.exists()})"
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ImageStore"
+    }
 }
